Callers that put a download request together with the builder cannot say that a person asked for the download: the builder has the flag, but it always stays false. A request also has no place for where in the app the person asked. Please let builder users mark a download as user-started, optionally with a non-empty text naming where it was started. A request for a download that the app started by itself must never carry such a text, however it is made. Existing calls must keep compiling and give the same requests as today.

The request already has a notion of who started the download. isUserInitiated is one of the primary constructor's parameters, and the private constructor copies builder.isUserInitiated into it. In Builder, though, the property starts as false and has a private setter, and the comment above it says that only code inside Builder can change it. No function in Builder does so. The flag is wired from one end to the other, with no way to switch it on at the builder end.

Take Builder("e1").databaseUrl("u").build(), the example in the comment on Builder. It gives isUserInitiated false, which is a sensible default. The trouble is that no longer chain gives anything else. A caller who knows that the user tapped a download button has to leave the builder and call the primary constructor with every value, or else send a request that misstates who asked.

The need is real because the builder is the usual way in. I know that event access and the detailed event sync both start from EventDownloadRequest.Builder with an event id, and a download opened from a screen is probably the very case the flag is meant for. What the receiving side does with the flag still has to be checked, but it can only act on a value that is able to arrive.

While I am here, the flag alone says little. A download can be asked for from several places in an app, and the code that handles the request may want to tell them apart. So I add one optional text, initiationSource, next to the flag. It stays a plain String, like the optional key and URLs, because an enum would oblige me to decide the full list of places in this class, and that list belongs to the screens.

The simplest fix would be to make the property's setter public, as it is for taskType and eventJSON. I decide against that because there are now two values that depend on each other. With open setters a caller could set a source and leave the flag false, or turn the flag off and forget the source. Keeping both setters private and going through two functions means Builder always holds a consistent pair, and the existing comment about who may change the flag stays true.

The two functions are isUserInitiated(Boolean), for callers who only know the yes or no, and userInitiatedFrom(String), for callers who also know the place. The first shares its name with the property, as taskType and eventJSON already do. There is no clash on the JVM either: the getter takes no argument and the function takes a boolean.

With these, Builder("e1").isUserInitiated(true).build() gives a true flag and a null source. Builder("e1").userInitiatedFrom("search").build() gives a true flag and the source "search", with no separate call for the flag. The old chain with only databaseUrl("u") still gives false, and its source is null.

Order matters when both are called. userInitiatedFrom("search") followed by isUserInitiated(false) clears the source, so the result is false and null rather than a contradiction that fails later in build(). In the opposite order the result is true and "search", since naming a place is itself a statement that a person asked. Passing true after a source keeps the source, because the two agree. An empty source throws IllegalArgumentException straight away, in line with the rule in the header comment that the setters check each optional string.

The primary constructor is public too, so the builder's care is not enough to promise receivers anything. I put a small init check in the request itself: a non-null source with a false flag throws IllegalArgumentException. Without it, a receiver that finds a source would still have to test the flag. The check covers only the pairing. An empty source passed directly to the constructor is not rejected there, and that matches the way the string checks are left to Builder.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present seven values still compiles and can never trip the new check. A default does not help Java code that calls the constructor directly, so it is worth checking that there is none. The private constructor passes its values by position, which means the new one has to come last there as well, and the comment that counts seven fields must say eight.

Parcelize picks up the extra constructor property without further work, and the type parceler for the JSON field is unaffected. The written parcel gains one nullable string at the end. Requests travel in this form, for instance in the message data that starts a big sync, but both sides are built from the same class, and a parcel is not a format meant for keeping. Reading one back runs the init check again, which is harmless because any request that could be written has already passed it.

Tests should pin down the defaults of a bare builder, the results of both new functions, and the two call orders that end in false with null and in true with "search". They should also cover the exception for an empty source, the exception when the constructor is given a source with a false flag, and a parcel round trip that keeps both values. The round trip needs a real or simulated Android runtime, whereas the others are mostly plain unit tests.

@@ -2,7 +2,8 @@
  * Holds the parameters of one event download as a Parcelable value, with the nullable JSONObject
  * field written and read through JSONParceler. Instances come from the primary constructor or from
  * Builder, whose setters check each optional string before build() copies every builder field into
- * a request.
+ * a request. A request also tells whether a person started the download and, where that is known,
+ * which part of the app they started it from.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download
 
@@ -22,9 +23,20 @@
                            val isUserInitiated: Boolean,
                            val taskType: Int,
                            val eventJSON: JSONObject?,
+                           // Names the place in the app where the user asked for the download. It
+                           // is null when the place is unknown or the app started the download.
+                           val initiationSource: String? = null,
 ): Parcelable {
 
-    // Passes the seven builder fields by position, so their order must match the primary
+    // A download that the app started by itself has no source, so whoever reads a non-null source
+    // can rely on isUserInitiated being true, also for requests made with the primary constructor.
+    init {
+        if (initiationSource != null && !isUserInitiated) {
+            throw IllegalArgumentException("initiationSource requires isUserInitiated")
+        }
+    }
+
+    // Passes the eight builder fields by position, so their order must match the primary
     // constructor's parameters.
     private constructor(builder: Builder) : this(builder.eventOid,
                                                  builder.packageEncryptionKey,
@@ -32,19 +44,25 @@
                                                  builder.directoryInfoUrl,
                                                  builder.isUserInitiated,
                                                  builder.taskType,
-                                                 builder.eventJSON)
+                                                 builder.eventJSON,
+                                                 builder.initiationSource)
 
     // Starts from the one required value, and every other field keeps its default until its setter
     // runs: Builder("e1").databaseUrl("u").build() yields a null key and info URL, taskType 0,
-    // isUserInitiated false and no JSON.
+    // isUserInitiated false, no JSON and no initiation source.
     class Builder(eventOid: String) {
 
         val eventOid: String
         var packageEncryptionKey: String? = null
         var databaseUrl: String? = null
         var directoryInfoUrl: String? = null
-        // Only code inside Builder can change this value, and it defaults to false.
+        // Only code inside Builder can change this value, and it defaults to false. Callers go
+        // through isUserInitiated() or userInitiatedFrom(), which keep it in step with
+        // initiationSource.
         var isUserInitiated: Boolean = false
+            private set
+        // Non-null only while isUserInitiated is true.
+        var initiationSource: String? = null
             private set
         var taskType: Int = 0
         var eventJSON: JSONObject? = null
@@ -89,6 +107,30 @@
             return this
         }
 
+        // Tells whether a person asked for this download. Passing false also drops a source that
+        // was set earlier, while passing true keeps it.
+        fun isUserInitiated(isUserInitiated: Boolean): Builder {
+            if (!isUserInitiated) {
+                this.initiationSource = null
+            }
+
+            this.isUserInitiated = isUserInitiated
+            return this
+        }
+
+        // Marks the download as started by the user and records where in the app that happened, so
+        // no separate isUserInitiated(true) is needed. A zero-length source throws
+        // IllegalArgumentException.
+        fun userInitiatedFrom(initiationSource: String): Builder {
+            if (initiationSource.length <= 0) {
+                throw IllegalArgumentException("initiationSource may not be blank")
+            }
+
+            this.initiationSource = initiationSource
+            this.isUserInitiated = true
+            return this
+        }
+
         fun taskType(taskType: Int): Builder {
             this.taskType = taskType
             return this
